The latency timer keeps counting from construction until stop, whatever happens in between. Work that is suspended for a while, such as a screen sent to the background or a queue that is put on hold, therefore reports the whole wall-clock span as latency. Callers need a way to suspend a running timer and continue it later, so that only the active time is reported. They also need to ask whether a timer is currently suspended. A clock that moves backwards should produce a latency of zero, not a negative value that the timer then recomputes on every read.

Today the timer records mStartTime once in the constructor and never looks at the clock again until getElapsedTime runs. That method subtracts the start time from the current time, clamps the result to the int range, and caches it in mElapsedTime. stop reads the cached value, sets it on the metric context, logs it if a logger exists, and disposes of the time source and logger. Nothing in between can affect the number. A timer created when a flow begins and stopped when it ends therefore includes every second in which the flow was not running.

That is the gap I want to close. Several callers time things that can naturally be interrupted: a displayed timer in an activity, queue timers in the launch actions, a login latency timer. The timer offers no way to leave an interruption out. The only options today are to cancel and lose the metric, or to accept an inflated value. I want the timer to be able to pause and resume, with paused time left out of the reported latency.

I keep the existing lifecycle and add state to it. A boolean mPaused says whether the timer is currently suspended. mPauseStartTime holds the clock reading when the current pause began. mPausedDuration holds the total length of all pauses that have already been resumed. pause records the start of a pause. resume adds the length of that pause to the running total and clears the flag. getElapsedTime then computes the end time minus mStartTime minus mPausedDuration. If the timer is paused at that moment, the end time is the pause start rather than the current reading. A timer stopped while paused is measured up to the moment it was paused, which is the only sensible reading of "time spent actively".

I use a separate boolean instead of a sentinel value in mPauseStartTime. ITime is an injectable interface, and a test clock may legitimately report small numbers, including -1. The file already has one sentinel in mElapsedTime, and I do not want a second one that depends on the clock's values.

Another design is also possible. Each pause could shift a non-final start time forward. That would lose the distinction between "when the timer started" and "how long it was suspended", and it would mean dropping the final on mStartTime. Keeping the paused total separate makes the arithmetic easy to check and leaves the start time untouched.

Threading matters because getElapsedTime is synchronized and mElapsedTime is volatile. I make pause, resume and isPaused synchronized, so the three new fields are only read and written under the timer's lock. That lets them stay plain fields. stop is not synchronized, and it is not a problem. It calls getElapsedTime, which freezes mElapsedTime under the lock. After that, pause and resume see a non-negative mElapsedTime and do nothing, so a pause that races with stop cannot change the value already being logged. I also make dispose synchronized, because it now resets mPaused, and that write should be under the same lock as the other accesses.

Both new methods ignore calls that make no sense. pause returns early when mTime is null (the timer is stopped or cancelled), when mElapsedTime is no longer -1 (the value is frozen), or when the timer is already paused. A second pause would otherwise overwrite the real start of the first one. resume returns early in the same first two cases and when the timer is not paused. These calls stay harmless from lifecycle callbacks, which may fire in orders a caller does not fully control, and no new exception reaches callers.

Clock direction is the other edge. SystemTime uses the wall clock, as its own comment says, so readings can go backwards. In resume I add the pause length through Math.max with zero. A clock pushed back during a pause then counts as no pause, instead of making the paused total negative and inflating the elapsed time. In getElapsedTime I also clamp a negative difference to zero. The present lines cast a negative long straight to int. If the result happens to be exactly -1, it collides with the "not yet computed" marker, so the value is recomputed on every call and can differ between reads. Clamping to zero means the cache never holds -1 after it has been computed.

Two examples with concrete values. A timer starts at 1000, is paused at 1500, is resumed at 4500 and is stopped at 5000. Today there is no pause, so the value is 5000 minus 1000, which is 4000. With the new lines, resume adds 3000 to the paused total, and stop computes 5000 minus 1000 minus 3000, which is 1000. In the second example a timer starts at 10000, and the clock has moved back so that stop reads 9999. Today millis is -1 and is cast to -1, which is the marker itself. The context gets -1, and since stop has already dropped mTime, a later getElapsedTime throws a NullPointerException instead of computing the value again. With the new lines the result is 0, and it stays cached.

Cancel and stop need a few touches. dispose now clears mPaused along with dropping the time source and logger, so isPaused reports false once a timer is finished. Cancelling a paused timer leaves it in the same state as cancelling a running one. The guard at the top of stop does not change: a cancelled timer has a null mTime and an uncomputed mElapsedTime, so stop still returns early whether or not it was paused. The comments on dispose, cancel, getElapsedTime and stop get a sentence each about how pauses are handled, and the class documentation mentions the feature. I also extend the comment on SystemTime.currentTime to say that a clock change during a pause has the same effect as one between start and stop.

One existing behaviour carries over and needs stating. The first call to getElapsedTime freezes the value. If something calls that package-private method while the timer is paused, the value is fixed at the pause point, and a later resume is ignored. This matches how the cache already works for running timers, so I keep it rather than invent a second mode.

Callers that never pause see no difference. mPausedDuration stays zero, mPaused stays false, and the end time is the current reading, as before. The constructors, the getters, the ITime interface and the tracker that builds timers with a null logger all keep their shapes. The only visible change for non-pausing callers is the clamp, which replaces negative latencies with zero.

Tests should pin down several cases with a fake ITime. First, a single pause and resume is subtracted exactly, as in the 1000-to-5000 example. Second, several pauses add up. Third, stopping while paused measures up to the pause start and ignores time after it. Fourth, a repeated pause keeps the first start time. Fifth, resume without pause, and pause or resume after stop or cancel, change nothing. Sixth, isPaused goes false after stop and after cancel. Finally, a clock that goes backwards, either across the whole span or only during a pause, yields zero rather than a negative or inflated value.

@@ -5,6 +5,9 @@
 /**
  * The latency timer class that tracks an {@link IMetricContext metric's context} matching {@link
  * MetricType#LATENCY latency} metric type.
+ * <p>
+ * The timer can be paused and resumed, e.g. while the tracked work is suspended in the
+ * background; time spent paused does not count toward the reported latency.
  */
 public class LatencyTimer {
     /**
@@ -28,6 +31,21 @@
      * The cached value of the elapsed time of the latency timer.
      */
     private volatile int mElapsedTime = -1;
+
+    /**
+     * Whether the latency timer is currently paused. Guarded by the timer's lock.
+     */
+    private boolean mPaused;
+
+    /**
+     * The time at which the current pause began; only meaningful while {@link #mPaused} is set.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * The total time, in millis, spent in pauses that have already been resumed.
+     */
+    private long mPausedDuration;
 
     /**
      * Creates an instance of the latency timer.
@@ -70,9 +88,9 @@
     /**
      * Releases/disposes of the resources used by the latency timer.
      */
-    private void dispose() {
-        // Drops the time source and logger; the context is kept, so getMetricContext still works
-        // after stop.
+    private synchronized void dispose() {
+        // Drops the time source and logger and clears any pause; the context is kept, so
+        // getMetricContext still works after stop.
         if (mTime != null) {
             mTime = null;
         }
@@ -80,28 +98,81 @@
         if (mMetricLogger != null) {
             mMetricLogger = null;
         }
-    }
-
-    /**
-     * Cancels the timer.
+
+        mPaused = false;
+    }
+
+    /**
+     * Cancels the timer. A paused timer can be cancelled as well; its pause is discarded.
      */
     public void cancel() {
         dispose();
     }
 
     /**
-     * Gets the elapsed time of the latency timer.
+     * Pauses the latency timer, so that the time until {@link #resume()} is called does not count
+     * toward the elapsed time. Has no effect on a timer that is already paused, stopped or
+     * cancelled.
+     */
+    public synchronized void pause() {
+        // A stopped or cancelled timer has nothing left to pause, and a second pause would
+        // overwrite the moment the first one began.
+        if (mTime == null || mElapsedTime != -1 || mPaused) {
+            return;
+        }
+
+        mPauseStartTime = mTime.currentTime();
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused latency timer. Has no effect on a timer that is not paused, or that has
+     * been stopped or cancelled.
+     */
+    public synchronized void resume() {
+        if (mTime == null || mElapsedTime != -1 || !mPaused) {
+            return;
+        }
+
+        // A clock that moved backwards during the pause counts as no pause at all, rather than
+        // inflating the elapsed time.
+        mPausedDuration += Math.max(0L, mTime.currentTime() - mPauseStartTime);
+        mPaused = false;
+    }
+
+    /**
+     * Gets whether the latency timer is currently paused.
+     *
+     * @return {@code true} if the timer is paused; {@code false} if it is running, stopped or
+     * cancelled.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Gets the elapsed time of the latency timer, excluding any time spent paused. For a timer
+     * that is currently paused, the time is measured up to the moment the pause began.
      *
      * @return The elapsed time in millis.
      */
     synchronized int getElapsedTime() {
         // -1 marks "not yet computed"; the first call caches the value, so repeated calls and
-        // repeated stops report the same elapsed time.
+        // repeated stops report the same elapsed time, and later pauses or resumes are ignored.
         if (mElapsedTime == -1) {
-            final long millis = mTime.currentTime() - mStartTime;
-
-            // Clamped to int range, e.g. 3,000,000,000 ms becomes 2,147,483,647.
-            mElapsedTime = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+            final long endTime = mPaused ? mPauseStartTime : mTime.currentTime();
+            final long millis = endTime - mStartTime - mPausedDuration;
+
+            // Clamped to int range, e.g. 3,000,000,000 ms becomes 2,147,483,647. A negative
+            // difference, left by a clock that moved backwards, becomes 0, which also keeps the
+            // cache from ever holding the -1 marker.
+            if (millis > Integer.MAX_VALUE) {
+                mElapsedTime = Integer.MAX_VALUE;
+            } else if (millis < 0) {
+                mElapsedTime = 0;
+            } else {
+                mElapsedTime = (int) millis;
+            }
         }
 
         return mElapsedTime;
@@ -118,7 +189,8 @@
 
     /**
      * Stops the latency timer and then logs the metric using the current {@link IMetricsLogger
-     * metric logger} that was provided during instantiation.
+     * metric logger} that was provided during instantiation. A timer stopped while paused reports
+     * the time up to the start of that pause; time spent in earlier, resumed pauses is left out.
      */
     public void stop() {
         // A timer cancelled before its elapsed time was computed has nothing to report.
@@ -168,8 +240,8 @@
          */
         @Override
         public long currentTime() {
-            // Wall-clock time, so a clock change between start and stop shifts the measured
-            // latency.
+            // Wall-clock time, so a clock change between start and stop, or between pause and
+            // resume, shifts the measured latency.
             return System.currentTimeMillis();
         }
     }
